Grouping parties by slot goes wrong at two edges. Asking for the parties of no slot gathers every unplaced party, as if they all shared one slot. Asking for a party's team mates leaves the party itself out whenever it is not in the player list. Counts built on these groups, such as the number of parties per team, then come out wrong. A party should always count among its own team mates, and no slot should hold nobody.

`getParties(Slot slot)` walks `players` and keeps every party whose `getSlot() == slot`. For a real slot that is right. For a null slot, though, it returns every party that has no slot at all. The comment says it returns "the parties placed on the slot", and a party without a slot is placed nowhere. `getPartiesOf(Party)` already treats a slotless party as standing alone, so the file itself says unplaced parties are not one another's team mates. Any caller that passes a party's slot straight to `getParties`, as the victory condition does per slot, would merge all unplaced parties into one team if a null slot ever reached it.

`getPartiesOf(Party party)` promises "the party with its team mates". When the party has a slot, it simply returns `getParties(party.getSlot())`. That list only contains parties found in `players`. So a party that is not yet, or no longer, in the player list gets a team that does not include itself. Its size is then one short, and the game processor feeds exactly that size into its per-party counts.

I want `getParties` to return an empty list for a null slot, and `getPartiesOf(Party)` to always contain the party. Once the null-slot case is empty, `getPartiesOf` no longer needs its own branch for a missing slot. It can take `getParties(party.getSlot())` and append the party if it is not already there. A slotless party then yields just itself, as today. A listed party on a slot yields the same list as today. Only the unlisted party gains itself at the end.

I check membership with a loop and `==` rather than a list method. Identity is how the file compares parties and slots everywhere, and `PlayerList` is used here only through iteration, `add` and `size`. Appending at the end leaves the order of the found mates unchanged.

Examples: with players A (slot S) and B (slot S), `getPartiesOf(A)` gives [A, B] before and after. With players [B on S] only and A also on S, the old code gives [B] (size 1), and the new code gives [B, A] (size 2). With players A and B without a slot and C on S, `getParties(null)` gives [A, B] today and [] afterwards, while `getPartiesOf(A)` stays [A]. A test should pin all three cases, plus a party missing from `players` that has no slot: it should come out as just itself, not as every unplaced party.

@@ -116,10 +116,14 @@
     }
 
     /**
-     * The parties placed on the slot.
+     * The parties placed on the slot. No party is placed on a missing slot, so a null slot has
+     * none: parties without a slot stand alone and are not one another's team mates.
      */
     public PlayerList getParties(Slot slot) {
         PlayerList list = new PlayerList();
+        if (slot == null) {
+            return list;
+        }
         for (Party party : players) {
             if (party.getSlot() == slot) {
                 list.add(party);
@@ -134,13 +138,20 @@
 
     /**
      * The party with its team mates: the parties on its slot, or the party alone without one.
+     * The party itself is always part of the list, even when it is not among the players.
      */
     public PlayerList getPartiesOf(Party party) {
-        if (party.getSlot() != null) {
-            return getParties(party.getSlot());
+        PlayerList list = getParties(party.getSlot());
+        boolean listed = false;
+        for (Party mate : list) {
+            if (mate == party) {
+                listed = true;
+                break;
+            }
         }
-        PlayerList list = new PlayerList();
-        list.add(party);
+        if (!listed) {
+            list.add(party);
+        }
         return list;
     }
 
